Paging in the rectification notice list loses its place. When a refresh fails, the loaded rows stay but the next pull-up fetches page 2 again and repeats notices. When the server rejects a pull-up, the following one skips a page. A refresh broadcast during a pull-up can leave only page 2's rows on screen.

Make the list always continue from the rows it really holds, show no notice twice across pages, and let refreshes wait for a running request. The first load and broadcast reload should fetch a normal page like pull-down does, and pulling past the end should say so.

The trouble comes from pageIndex doing two jobs. It is the page the next request asks for, and it is also what onSuccess consults to decide whether a reply replaces datas or extends it. Both gestures and the receiver change it before anything has come back, so between sending and receiving it describes a hope and not the list. Every path that ends without rows then has to repair it, and only one of them does.

That one path is onFailure, which lowers pageIndex when it is above 1. It covers a pull-up that fails on the network, but not a reply whose status is other than 200. onSuccess shows the server's msg and returns, leaving the raised number in place. If pages 1 and 2 are loaded and the pull-up for page 3 is refused that way, pageIndex stays at 3, and the next pull-up asks for page 4. Page 3 is never fetched until the user refreshes.

The refresh side has the mirror problem. onPullDownToRefresh sets pageIndex to 1 at once. Suppose the server returns ten rows per page and pages 1 and 2 are loaded, so datas holds 20 rows. The pull-down fails; onFailure leaves pageIndex at 1 because it is not above 1, and the 20 rows stay. The next pull-up asks for page 2, and onSuccess appends it, giving 30 rows of which ten are repeats. A first load that fails is similar: pageIndex is 1 with nothing loaded, so a pull-up asks for page 2 and page 1 is missing.

There is also an overlap case. A pull-up sets pageIndex to 2 and sends its request, then the broadcast arrives, resets pageIndex to 1 and sends another. Both replies carry tag 357, and both are judged against the current value 1, so each clears the list. If the page 2 reply comes last, the user is left with page 2 only. Nothing in the replies, as onSuccess reads them, says which page they hold.

I split the number in two. loadedPage is the last page whose rows are really in datas, 0 when there is none, and only showRows writes it. requestedPage is the page the running request asks for, 0 when nothing is running. A reply is filed under requestedPage, and a failure of any kind leaves loadedPage untouched, so there is nothing to roll back. In the examples above, the refused pull-up leaves loadedPage at 2 and the next one asks for page 3 again; the failed pull-down also leaves it at 2, so the next pull-up asks for page 3 and the 20 rows gain no repeats.

The smaller repair would be to add another decrement to the status branch and restore the old number when a refresh fails. That fixes two cases, but it keeps the guess-then-undo scheme and does nothing for overlapping replies. Giving refreshes and pull-ups different tags would separate the kinds, yet an old reply for one page could still be taken for a newer request of the same kind.

So requestedPage only means something if one request runs at a time, and I enforce that. A refresh asked for while something is running sets refreshWaiting and is sent once that request ends, whether it succeeds or fails. I don't drop it, because the broadcast probably means a notice has just changed, and the running request may have read the server before that. A pull-up during a running request is simply ignored; the pull indicator stops when the outstanding reply arrives, since both callbacks call onRefreshComplete.

The cost is that the list depends on every request ending in onSuccess or onFailure. If the request helper ever swallowed a callback, requestedPage would stay set and later loads would be held back. The loading dialog already rests on the same assumption, as it is opened on sending and closed only in those callbacks, so I accept it, though it is worth checking in the helper.

For loadedPage to be meaningful, page 1 has to be the same thing everywhere. Today executeLoad and the receiver send the address with no page parameters, while pull-down sends page 1 with Config.pageSize. Whatever the server does without parameters may not line up with page 2 of the paged request. I route all of them through requestPage, using the call that pull-down already makes. If the server has been returning the whole list without parameters, the first screen will now hold one page and the rest comes by pull-up, which is how the list already behaves after a pull-down.

Even with correct page numbers, rows can shift between pages: if a notice is added on the server after page 1 is loaded, the last row of page 1 probably moves to the top of page 2. When extending the list, showRows therefore looks each row's id up in datas, replaces a match in place with the newer version and appends the others. Page 1 is copied as it comes, without the lookup, so a plain refresh shows exactly the rows the server sends. The linear search is fine for a list a person scrolls by hand.

An empty later page deserves its own treatment. At present pageIndex climbs with every pull at the end of the list, 3, 4, 5, so notices that later land on page 3 would be missed. Now an empty page leaves loadedPage alone and shows a short toast saying there is nothing more. An empty page 1 sets loadedPage to 0, so a pull-up on an empty list asks for page 1 again, and no toast appears in that case.

The missing data object needs care as well. On page 1 the current code clears datas and then returns before notifyDataSetChanged, so the adapter's list has changed behind the list view's back. I treat no data as a page without rows and pass it to showRows, which always notifies while the screen is alive. The add label is still not touched on that path, because there is no isShowAdd to read.

On destruction, datas becomes null, and today a late reply builds a fresh list that the adapter does not use. showRows returns early instead, which also keeps the new toast from being raised on a screen that is gone. onDestroy clears refreshWaiting too, so a late reply cannot set off another request. The row id that onItemClick hands on still comes from datas, so replacing a row in place keeps positions and ids matched.

ProjectSummaryActivity builds the fragment through newInstance with the project id, and that stays as it is. A test should pin down the page asked for after each kind of ending: page 3 after a refused or failed page 3, page 3 after a failed refresh over two loaded pages, page 1 after a failed first load. It should also send a broadcast during a pull-up and expect a page 1 request only after the pull-up's reply, check that an overlapping row appears once with its newer content, and check that an empty page 3 leaves the rows alone and asks for page 3 next time.

@@ -3,8 +3,9 @@
  * by project id and turning each JSON row into a ProjectAcceptanceBean for the adapter. The id
  * travels through newInstance's argument bundle and is read back in onCreate, which also registers
  * a broadcast receiver that onDestroy unregisters. The first load, pull-down, pull-up and the
- * receiver all send requests tagged 357, and onSuccess and onFailure handle the replies. The
- * shared pageIndex decides whether a reply replaces datas or extends it. Tapping a row opens the
+ * receiver all send paged requests tagged 357, one at a time, and onSuccess and onFailure handle
+ * the replies. requestedPage tells which page a reply belongs to, and showRows then replaces datas
+ * or extends it; loadedPage only moves on when rows have arrived. Tapping a row opens the
  * detail screen, and the add label opens the create screen; both are given the project id.
  */
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
@@ -60,7 +61,7 @@
     private ListViewScroll gencenter_list;
 
     /**
-     * Backs the adapter; onSuccess clears it for page 1 and appends rows for later pages.
+     * Backs the adapter; showRows refills it for page 1 and merges in the rows of later pages.
      */
     private List<ProjectAcceptanceBean> datas = new ArrayList<ProjectAcceptanceBean>();
     /**
@@ -68,10 +69,19 @@
      */
     private TextView mBottomLinear;
     /**
-     * One-based page number: pull-down sets it to 1, pull-up raises it, and onFailure lowers it
-     * again.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in datas, counted from 1, or 0 while there are none. Only showRows
+     * changes it, so a request that fails leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the running request, or 0 when no request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while a request is running; the refresh is sent once that
+     * request has ended.
+     */
+    private boolean refreshWaiting = false;
 
     /**
      * @param id 项目id
@@ -105,17 +115,16 @@
 
     @Override
     protected void executeLoad() {
-        // The first load sends no page parameters, and pageIndex is still 1, so onSuccess treats
-        // the reply as a fresh list.
-        setLoadingDiaLog(true);
-        /**整改通知列表*/
-        _Volley().volleyRequest_GET("/newmobilehandle/ProjectRemould.ashx?action=listv1&projectid=" + id, 357, this);
+        // The first load is the same page 1 request as a pull-down, so later pages line up with it.
+        refreshList();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this, datas is null; onSuccess tests for null before using it.
+        // A reply that is still to come must not start another request.
+        refreshWaiting = false;
+        // After this, datas is null; showRows tests for null before using it.
         datas.clear();
         datas = null;
         // Pairs with registerReceiver in onCreate; Android throws IllegalArgumentException for a
@@ -152,20 +161,48 @@
     //==========================下拉刷新（上啦加载刷新同网络请求方式是一样解决方法）
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Page 1 makes onSuccess clear the old rows before adding new ones.
-        pageIndex = 1;
+        refreshList();
+    }
+
+    //==========================上啦加载刷新
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // While a request is running the pull is ignored; the indicator stops with that reply.
+        if (requestedPage == 0) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Asks for page 1, or remembers to do so once the running request has ended.
+     */
+    private void refreshList() {
+        if (requestedPage != 0) {
+            refreshWaiting = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the refresh that was held back by a running request, if there is one.
+     */
+    private void sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * 整改通知列表
+     *
+     * @param page one-based page number, kept in requestedPage until the reply arrives
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         setLoadingDiaLog(true);
-        _Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/ProjectRemould.ashx?action=listv1&projectid=" + id, pageIndex, Config.pageSize, 357, this);
-    }
-
-    //==========================上啦加载刷新
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page number goes up before the request is sent. onFailure lowers it again, so the
-        // next pull-up asks for the same page.
-        pageIndex += 1;
-        setLoadingDiaLog(true);
-        _Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/ProjectRemould.ashx?action=listv1&projectid=" + id, pageIndex, Config.pageSize, 357, this);
+        _Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/ProjectRemould.ashx?action=listv1&projectid=" + id, page, Config.pageSize, 357, this);
     }
 
     /**
@@ -176,26 +213,25 @@
         // The refresh indicator is stopped before any checks, so it also stops on error replies.
         mScrollView.onRefreshComplete();
         if (code == 357) {
+            // The request has ended, whatever the reply says.
+            int page = requestedPage;
+            requestedPage = 0;
             JSONObject obj = Utils.jsonIsTrue(info);
-            // A non-200 status shows the server's msg and leaves the list as it was.
+            // A non-200 status shows the server's msg and leaves the list and loadedPage as they
+            // were, so the next pull-up asks for the same page.
             if (obj.getIntValue("status") != 200) {
                 DialogBox.alert(getActivity(), obj.getString("msg"));
+                sendWaitingRefresh();
                 return;
             }
-            if (datas == null) {
-                datas = new ArrayList<ProjectAcceptanceBean>();
-            }
-            // Only page 1 clears the list; for example, page 1 with 10 rows followed by page 2
-            // with 10 rows leaves 20 rows.
-            if (pageIndex == 1) {
-                datas.clear();
-            }
+            List<ProjectAcceptanceBean> rows = new ArrayList<ProjectAcceptanceBean>();
             JSONObject rootObj = JSON.parseObject(info);//创建myjson对象
             // "data" is read as a string and parsed again into its own object.
             JSONObject dataObj = JSON.parseObject(rootObj.getString("data"));
-            // With no data, this returns before the add label is updated and before the adapter is
-            // notified.
+            // No data counts as a page without rows; the add label stays as it is.
             if (dataObj == null) {
+                showRows(rows, page);
+                sendWaitingRefresh();
                 return;
             }
             // getIntValue gives 0 for a missing key, so anything other than 1 hides the label.
@@ -225,25 +261,69 @@
                     entity.isShowesign = json.getIntValue("isShowesign");
                     entity.esignStatus = json.getIntValue("esignStatus");
                     entity.esignStatusStr = json.getString("esignStatusStr");
-                    datas.add(entity);
+                    rows.add(entity);
                 }
             }
-            mAdapter.notifyDataSetChanged();  //更新列表数据
-        }
+            showRows(rows, page);
+            sendWaitingRefresh();
+        }
+    }
+
+    /**
+     * Puts the rows of one page into the list. Page 1 replaces everything; a later page extends
+     * the list, and a notice that is already in it is updated in place.
+     */
+    private void showRows(List<ProjectAcceptanceBean> rows, int page) {
+        // The reply came after onDestroy, so there is no list left to fill.
+        if (datas == null) {
+            return;
+        }
+        if (page == 1) {
+            datas.clear();
+            datas.addAll(rows);
+            // With an empty list the next pull-up asks for page 1 again.
+            loadedPage = rows.isEmpty() ? 0 : 1;
+        } else if (rows.isEmpty()) {
+            // loadedPage stays, so notices added later are still found on this page.
+            ToastUtils.showShortToast(getActivity(), "没有更多数据了");
+        } else {
+            for (ProjectAcceptanceBean row : rows) {
+                int position = positionOf(row.id);
+                if (position >= 0) {
+                    datas.set(position, row);
+                } else {
+                    datas.add(row);
+                }
+            }
+            loadedPage = page;
+        }
+        mAdapter.notifyDataSetChanged();  //更新列表数据
+    }
+
+    /**
+     * @return position of the notice in datas, or -1 when it is not there
+     */
+    private int positionOf(int noticeId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).id == noticeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 服务器返回，失败
      */
     public void onFailure(Object info, int code) {
-        // Only list replies past page 1 roll back, so pageIndex never drops below 1; a failed
-        // pull-up from 2 to 3 returns it to 2.
-        if (code == 357 && pageIndex > 1) {
-            pageIndex -= 1;
-        }
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
+        // loadedPage was not touched by the request, so there is nothing to roll back.
+        if (code == 357) {
+            requestedPage = 0;
+            sendWaitingRefresh();
+        }
     }
 
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -263,11 +343,8 @@
 
             // Intents without isRefresh set to true are ignored.
             if (intent.getBooleanExtra("isRefresh", false)) {
-                // pageIndex is reset to 1 so onSuccess replaces the list with these rows.
-                pageIndex = 1;
-                setLoadingDiaLog(true);
-                /**整改通知列表*/
-                _Volley().volleyRequest_GET("/newmobilehandle/ProjectRemould.ashx?action=listv1&projectid=" + id, 357,RectificationFragment.this);
+                // Waits for a running request, so its reply cannot overwrite the refreshed rows.
+                refreshList();
             }
         }
     }
